The navigator lets players step through the screens only in their fixed cyclic order with next and previous, or jump to one named screen with a goto_ button. For a toddler game a "surprise me" button that jumps to some other screen is a natural addition, but today a button named random just falls through and is forwarded to the current screen as an ordinary command. Pressing a button named random (in any letter case) should show a randomly chosen screen from the screen list other than the one currently shown. When there is no other screen, nothing should happen.

Today onEvent compares the button name, ignoring case, against unlock, next, previous and menu, then checks for the goto_ prefix. Anything else reaches the final branch, which peeks at the top screen and forwards the name to it. A PaintScreen gets onCommand with the name, and a ScriptedScreen gets either the whole Button2 or showMessage with the name. A button called random therefore ends up as onCommand("random") on a PaintScreen, with no navigation at all.

The screens vector already holds every navigable screen as a CyclicItem with a name and a type. next and previous follow the item's links and goto_ finds an item by exact name through findScreen. A random jump fits alongside these: pick an item from the same vector and show it through instantiate and ScreenNavigator.resetAndShow. That keeps the ObjectFactory2 cache, the screenReplacements substitution and the licenseFlags and folder handling exactly as the other branches get them.

I add a new branch matched with equalsIgnoreCase on "random", like the other named buttons, placed before the goto_ check so it is tested ahead of the catch-all. The choice itself lives in a small public method beside findScreen, pickRandomScreen, which takes the name to skip. It walks screens once to count the entries whose name differs from the excluded one, draws an index with nextInt over that count, and walks again to return the entry at that position among the candidates. Two passes avoid building a temporary Vector and give every remaining entry the same chance. I compare with si.name.equals(excludedName), the same exact, case-sensitive matching findScreen and start use. A null current name then simply excludes nothing.

An alternative the code suggests is to start at the current item and call next() a random number of times. But that needs the current screen to be in screens, and the next and previous branches already fail when findScreen returns null there. From the splash screen, for example, the current name is probably not in the list. Drawing from the vector directly works whether or not the current screen is listed.

The Random instance is a static field created once with the class, next to the other statics, rather than a new one per press. Several presses in quick succession then draw from one sequence. The import of java.util.Random is the only new dependency. I name the field screenRandom so that it is unlikely to clash with anything in ExitTask, which extends Navigator.

Edge cases: if screens is empty, or holds only the current screen, the count is zero and the method returns null. The branch then does nothing and still returns true, so the press is consumed and the top screen stays. Several entries with the same name as the current screen are all skipped. A null surface gives "<default>", which does not match random, so that path is unchanged. The one behavioural difference for callers is that a button literally named random is no longer forwarded to the top screen's onCommand or showMessage. That is what the task asks for.

For example, with screens holding entries named a, b and c and the current screen b, the present code calls onCommand("random") on b if it is a PaintScreen. Under the new lines the count is 2, and nextInt(2) yields 0 or 1, showing a or c respectively. With screens holding only b and the current screen b, the present code forwards the command. The new code finds no candidate and leaves b on top.

A test should pin down that pickRandomScreen never returns the excluded entry, that it returns null for an empty list and for a list holding only the excluded name, and that over many draws every other entry appears. At the onEvent level, a "RANDOM" button should navigate rather than reach onCommand.

@@ -11,6 +11,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Random;
 import java.util.Vector;
 
 public class Navigator extends EventHandler3 {
@@ -39,6 +40,11 @@
     static Class euClass;
     static Class ruClass;
     static Class axClass;
+
+    /**
+     * Shared source for the random button, created once with the class.
+     */
+    static Random screenRandom = new Random();
     
     /**
      * Returns the cached instance for the class if there is one; otherwise it constructs the
@@ -171,6 +177,12 @@
             // Always shows MenuCanvas; instantiate returns the cached instance once one exists.
             ScreenNavigator.resetAndShow(instantiate(euClass != null ? euClass
                     : (euClass = loadClass("com.welvitro.mobile.train.MenuCanvas"))));
+        } else if ("random".equalsIgnoreCase(buttonName)) {
+            // Jumps to a randomly chosen entry of screens other than the current one. With no
+            // other entry to choose, the current screen stays as it is.
+            CyclicItem si3 = pickRandomScreen(screenName);
+            if (si3 != null)
+                ScreenNavigator.resetAndShow(instantiate(si3.type));
         } else if ((buttonName != null) && buttonName.startsWith("goto_")) {
             CyclicItem si2 = findScreen(buttonName.substring(5));
             ScreenNavigator.resetAndShow(instantiate(si2.type));
@@ -219,6 +231,38 @@
     }
 
     /**
+     * Picks one entry of screens at random, skipping every entry whose name equals excludedName
+     * exactly. Each remaining entry is equally likely; returns null when none remains.
+     */
+    public CyclicItem pickRandomScreen(String excludedName) {
+        int candidates = 0;
+
+        for (int i0 = 0; i0 < screens.size(); i0++) {
+            CyclicItem si = (CyclicItem) screens.elementAt(i0);
+
+            if (!si.name.equals(excludedName))
+                candidates++;
+        }
+
+        if (candidates == 0)
+            return null;
+
+        int pick = screenRandom.nextInt(candidates);
+
+        for (int i0 = 0; i0 < screens.size(); i0++) {
+            CyclicItem si = (CyclicItem) screens.elementAt(i0);
+
+            if (!si.name.equals(excludedName)) {
+                if (pick == 0)
+                    return si;
+                pick--;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Pauses the top screen only when it is a PaintScreen; other screens get no pause call.
      */
     @Override
